The registration step-one tests only ever use the phone number that the page was opened with. The page promises to pass on the entered values, but a page that ignored typing in the phone field and kept using the prefilled number would still pass. Please cover a user who changes the number: a free number typed over the prefilled one should reach step two, a registered number typed over it should bring up the already-registered dialog without a countdown, and a free number typed after closing that dialog should still reach step two. Keep all existing checks.

The header comment says that the page prefills the phone from the phoneNum extra and starts RegisterActivity with the entered values on register. The step-two test checks the prefill, then sends a code, looks it up with sentSmsCode under 13900000009 and expects 13900000009 as the phone extra. The number in the field and the number from the extra are therefore the same string throughout. The test cannot tell which of the two the page actually uses.

That matters because these are two different sources inside the page. Suppose the page kept the phoneNum extra in a variable and used that variable for the SMS request and for the next intent. With 13900000009 in both places, the lookup finds the code and the phone extra matches, so the present test passes. A user who corrects a mistyped number would still have the code sent to the wrong phone.

The first case I want opens the page with 13900000009 and types 13900000008 over it. On a correct page, the code is stored under 13900000008 and RegisterActivity receives 13900000008. On the faulty page described above, the send still succeeds, but for 13900000009. The lookup under 13900000008 then has no code to give, so step two should never appear. Even if it did appear, the phone extra would be 13900000009 and the comparison would fail.

The second case goes the other way: it opens with 13900000009 and types 13800000001, the number that the server already has a user for. The dialog can then only come from the typed number, because the prefilled one would get a code. I also check that the countdown button is still enabled afterwards, as the existing dialog test does. This covers the check for existing users, which could read its number from a different place than the register button does.

The third case starts from 13800000001, waits for the dialog, dismisses it and types 13900000009. It matters because the dialog is exactly the moment when a user is told to pick another number. The existing dialog test ends with the button still enabled, which suggests that a second attempt is possible but does not try one. The new case makes that attempt and follows it through to step two. It also checks that closing the dialog does not finish the page, since a retry makes no sense on a page that is going away.

Two of these cases need the whole sequence from pressing the countdown button to reading the extras of the started intent. Copying it would repeat the wait on the disabled button and the loop that saves the intent, both of which have comments explaining why they are written that way. I prefer to let the existing test call a private function, assertReachesStepTwo, which holds that sequence and takes the page and the expected phone. The only values that have to vary are the number in the sentSmsCode lookup and the number in the phone assertion. The password and country code checks stay as they are.

The existing test keeps its own opening part: the page must not be finishing, and the field must show 13900000009. It then passes 13900000009 to the function, so it makes the same checks with the same values as today. I do not put the prefill check into the function, because in the new cases the field deliberately shows something other than the extra. I also leave typing the phone to each test, so that the reader sees both numbers next to each other.

The order of the steps needs some care. The phone has to be typed before the countdown button is pressed, because the code belongs to the number that is in the field at that moment. In the third case, the dialog is dismissed before typing, which is what a user has to do with a dialog covering the page. I use the ShadowDialog lookup that the file already relies on, and dismiss is an ordinary call on the Android dialog it returns.

Two assumptions still have to be checked against the test server and the page. The number 13900000008 must not belong to any seeded user; it probably does not, since 13900000009 is free, but a seeded user would bring up the dialog instead of starting the countdown. The dialog that the wait finds should also be the already-registered one rather than some progress dialog, an assumption that the existing test already makes. The header comment should mention that the number can be changed on the page, because it now describes only the prefilled path.

@@ -2,7 +2,9 @@
  * Tests the first registration step. Opened through ARouter with a phoneNum extra, the page
  * prefills the phone and sends an SMS code from its countdown button. On register it starts
  * RegisterActivity with the entered values. For a phone the server already has, the page instead
- * shows a dialog and leaves the countdown button enabled, so no countdown started.
+ * shows a dialog and leaves the countdown button enabled, so no countdown started. The user can
+ * type another phone over the prefilled one, before the first send or after that dialog. From then
+ * on the number in the field counts, not the one from the extra.
  */
 package com.obdavex.zhibo.ui.login
 
@@ -50,12 +52,21 @@
         // The page stays open when it is given a phone number.
         assertFalse(page.isFinishing)
         assertEquals("13900000009", page.findViewById<EasyEditText>(R.id.eet_phone).et.text.toString())
+        assertReachesStepTwo(page, "13900000009")
+    }
+
+    /**
+     * Sends a code from the countdown button, types it in with a password and presses register.
+     * RegisterActivity must then start with the given phone, which is the number that the phone
+     * field holds when this is called.
+     */
+    private fun assertReachesStepTwo(page: RegisterCheckActivity, phone: String) {
         val code = page.findViewById<EasyEditText>(R.id.edit_smsCode)
         code.countdownButton.performClick()
         // The disabled countdown button marks a successful send. Only then is there a kind-1 code
         // on the server to type in.
         awaitMain("code sent") { !code.countdownButton.isEnabled }
-        code.et.setText(server.state.sentSmsCode("+86", "13900000009", 1))
+        code.et.setText(server.state.sentSmsCode("+86", phone, 1))
         page.findViewById<EasyEditText>(R.id.edit_pwd).et.setText("123456")
         page.findViewById<Button>(R.id.btn_register).performClick()
         var next: Intent? = null
@@ -65,7 +76,7 @@
         assertEquals(RegisterActivity::class.java.name, next!!.component!!.className)
         // These are the extras that RegisterActivityTest.open sets by hand: phone, password and
         // countryCode.
-        assertEquals("13900000009", next!!.getStringExtra("phone"))
+        assertEquals(phone, next!!.getStringExtra("phone"))
         assertEquals("123456", next!!.getStringExtra("password"))
         assertEquals("+86", next!!.getStringExtra("countryCode"))
     }
@@ -83,4 +94,36 @@
         // registered.
         assertTrue(page.findViewById<EasyEditText>(R.id.edit_smsCode).countdownButton.isEnabled)
     }
+
+    @Test
+    fun phoneTypedOverThePrefilledOneReachesStepTwo() {
+        val page = open("13900000009")
+        // The server has no user for this number either, so a code can be sent to it.
+        page.findViewById<EasyEditText>(R.id.eet_phone).et.setText("13900000008")
+        assertReachesStepTwo(page, "13900000008")
+    }
+
+    @Test
+    fun registeredPhoneTypedOverThePrefilledOneShowsTheDialog() {
+        // The prefilled number would get a code, so only the typed one can bring up the dialog.
+        val page = open("13900000009")
+        page.findViewById<EasyEditText>(R.id.eet_phone).et.setText("13800000001")
+        val button = page.findViewById<EasyEditText>(R.id.edit_smsCode).countdownButton
+        button.performClick()
+        awaitMain("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun freePhoneTypedAfterTheDialogReachesStepTwo() {
+        val page = open("13800000001")
+        page.findViewById<EasyEditText>(R.id.edit_smsCode).countdownButton.performClick()
+        awaitMain("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The user has to close the dialog to get back to the phone field, and the page must
+        // still be there.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(page.isFinishing)
+        page.findViewById<EasyEditText>(R.id.eet_phone).et.setText("13900000009")
+        assertReachesStepTwo(page, "13900000009")
+    }
 }
